When a user picks an avatar and the image cannot be stored or previewed, the registration profile screen says nothing: no preview appears and no trace is left of which step gave up. Please make each of these silent outcomes identifiable from the device log, with enough detail to tell them apart. What the user sees and what gets stored should stay exactly as it is.

Once the picked image is rotated, the rest of the avatar handling is a nest of conditions without a single else. If FileUtil.isDirExists rejects AppPaths.rootPath, if FileUtil.isFileWritable rejects the avatar file, or if BitmapUtils.saveBitmap returns false, the code simply reaches the break. The result of delete() on the previous avatar is thrown away too, under a noinspection comment. And if BitmapFactory.decodeFile returns null for the saved file, that null goes straight to imgAvatar. From outside, these cases look much alike: the user picks a picture and no new one appears, and nothing here records why.

I want one warning per outcome, written where the outcome is known. A single message after the whole block would be shorter, but it could only say that the avatar was not shown, which is already obvious. Adding toasts is the other option the screen suggests, but that changes what the user sees and needs wording to be agreed, so I keep to the log. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full name is longer than that.

Each message carries the value that separates its causes. For a failed save or an undecodable file I log the length of the file: File.length() gives 0 for a missing or empty file, while a positive number points to partial or damaged content. For an unwritable file I also log avatarPath, because at that point the previous file may already be deleted while the field still holds its earlier value. The location of the picked source image stays out of the messages, as it can reveal something about the user's own files and adds little here.

Take a first pick where the directory exists but the file is not writable. Today the branch is skipped and the log has nothing from this code. With the change, the log has "avatar file not writable: " followed by the target path and ", avatarPath=null". Take a save that returns false after writing nothing: today it is equally silent, and afterwards it reads "avatar not saved: " with the path and ", bytes=0". A pick that succeeds throughout logs nothing, so normal use stays quiet.

The control flow must not move. delete() is still called exactly once, now inside the condition that checks its result, and a failed delete still falls through to the writability check. avatarPath is still assigned before saveBitmap runs, so it stays set when the save fails; that deserves a separate look, but it is behaviour and not diagnostics. A null preview is still passed to setImageBitmap and the view still becomes visible. A test should pin down one warning for each failing step, none for a clean pick, and the same avatarPath as before in every case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,6 +83,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 513;
 
     /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RegisterImproveFirst";
+
+    /**
      * All three stay 0 until the date dialog sets them together; birthMonth is kept 1-based, so
      * March is stored as 3.
      */
@@ -362,14 +368,15 @@
                     // Rotates the image by the degree read from its source file before saving it.
                     final Bitmap rotatedBitmap = BitmapUtils.rotate(bitmap, BitmapUtils.readDegree(path));
                     // If the root directory does not exist, nothing is saved and avatarPath keeps
-                    // its old value.
+                    // its old value. Every step that fails from here on is only logged.
                     if (FileUtil.isDirExists(AppPaths.rootPath)) {
                         String avatarFilePath = AppPaths.rootPath + "/avatar.jpg";
                         // Deletes the previous avatar first so that the check and the save below
                         // work on a fresh file at the same path.
                         if (FileUtil.isFileExists(avatarFilePath)) {
-                            //noinspection ResultOfMethodCallIgnored
-                            new File(avatarFilePath).delete();
+                            if (!new File(avatarFilePath).delete()) {
+                                Log.w(TAG, "old avatar not deleted: " + avatarFilePath);
+                            }
                         }
                         if (FileUtil.isFileWritable(avatarFilePath)) {
                             avatarPath = AppPaths.rootPath + "/avatar.jpg";
@@ -377,10 +384,24 @@
                             // saved file so it shows what will be uploaded.
                             if (BitmapUtils.saveBitmap(rotatedBitmap, avatarPath, 90)) {
                                 Bitmap scaled = BitmapFactory.decodeFile(avatarPath, new BitmapFactory.Options());
+                                if (scaled == null) {
+                                    Log.w(TAG, "saved avatar does not decode: " + avatarPath
+                                            + ", bytes=" + new File(avatarPath).length());
+                                }
                                 imgAvatar.setImageBitmap(scaled);
                                 imgAvatar.setVisibility(View.VISIBLE);
+                            } else {
+                                // A length of 0 means the file is missing or empty.
+                                Log.w(TAG, "avatar not saved: " + avatarPath
+                                        + ", bytes=" + new File(avatarPath).length());
                             }
+                        } else {
+                            // avatarPath may still name the file that was deleted above.
+                            Log.w(TAG, "avatar file not writable: " + avatarFilePath
+                                    + ", avatarPath=" + avatarPath);
                         }
+                    } else {
+                        Log.w(TAG, "avatar dropped, no directory: " + AppPaths.rootPath);
                     }
                     break;
             }
